When the background updater finishes, it sends a bare "messages updated" broadcast. Receivers can tell that something changed, but not how many messages arrived, whether the server actually got the "retrieved" acknowledgements, or whether the update answered a request for one specific message. So the UI cannot say "3 new messages", cannot open the message a notification pointed to, and cannot spot acknowledgements that silently failed. The broadcast should carry this summary so receivers can act on it. Existing receivers that only listen for the action must keep working.

Today `downloadMessages` builds a `MessagesRequest` and, when `messageToFetch` is not -1, tries to narrow the request to that one message. It fetches through `api.call`, inserts the result into the database, and then acknowledges each message with `setMessageRetrieved`. In the finally block it sends `BROADCAST_ACTION_MESSAGES_UPDATED`, but only when `messages.size() > 0`. That intent has no extras. Everything the method learns along the way is lost once it returns: the message count, which acknowledgements went through, and which message was asked for.

The acknowledgement loop is the clearest gap. Each call sits in its own `catch (Exception ignore) {}`, and the comment admits nothing is done about failures. That is a reasonable choice for the service, but the rest of the app has no way to learn that some messages were stored locally and never confirmed to the server. The same goes for the requested message. The service is started through the generated `downloadMessages(int)` builder with a specific id, and a receiver would plausibly want to open that message when the update lands. It cannot know which one it was.

I want three int extras on the existing broadcast: the number of messages fetched, the number successfully acknowledged, and the message that was requested (or -1). The extra keys become public constants on this class so receivers can read them without copying strings. I build the keys from `BackgroundUpdater.class.getName()` so they are namespaced to this service. The action string stays in `MessageListFragment`, and the broadcast still fires under the same condition. Receivers that only match on the action see no difference.

I count successes rather than failures. A failure counter would start at 0 and only be bumped inside the per-message catch. But the finally block also runs when something between the fetch and the loop throws, for example the database insert failing with an unchecked exception. In that case `messages` is non-empty and the broadcast fires, yet no acknowledgement was ever attempted. A failure count of 0 would then claim every message was confirmed. A success count, `acknowledged`, incremented right after each `setMessageRetrieved` call returns, stays truthful in every path. The gap `messages.size() - acknowledged` is exactly the set of messages the server does not know about. The counter is a plain local, and it is incremented outside the lambda passed to `api.call`, so there is no effectively-final problem.

The requested-message extra has a similar trap. `setMessageToFetch` is wrapped in a try/catch that logs "No specific message to fetch". If it throws, the request goes out unnarrowed and fetches everything. Echoing the raw `messageToFetch` parameter would then tell receivers the update was for one message when it was not. So I keep a separate `requestedMessage` that starts at -1 and only takes the value after `setMessageToFetch` returns normally. The extra reflects what was actually asked of the server.

Here are two examples. With `messageToFetch` = 42, the server returns one message and its acknowledgement succeeds. Today the broadcast is an empty intent. Afterwards it carries a message count of 1, an acknowledged count of 1, and a requested message of 42. With `messageToFetch` = -1, the server returns three messages and one `setMessageRetrieved` call throws. Today it is again the same bare intent. Afterwards the count is 3, acknowledged is 2, and requested is -1. When the fetch itself throws `RestServiceException`, `messages` is still the empty list. Nothing is broadcast, exactly as now.

Other changes follow from this. The method's Javadoc has to describe the extras and the fact that the broadcast only fires with messages. The inline comment on the ignored acknowledgement exception should say that failures are left out of the acknowledged count. The comment next to the empty `messages` list still holds. No import is needed, since `Intent.putExtra(String, int)` is already available through the existing `Intent` import. The generated subclass keeps calling `downloadMessages(int)` with the same signature, so nothing there changes.

I considered sending a separate broadcast for failures instead of extras on the success one. The existing failure path leaves `messages` empty and broadcasts nothing, though, and adding a new action would force receivers to register for it. Enriching the one broadcast that already exists is smaller and fits how the fragment most likely listens today. I also avoided putting the message ids themselves into the intent. `Message.getId()` has a type that has to be checked first, and the counts are enough for a receiver to re-query the database.

A test should run the service against a fake `API` and capture the broadcast intent. It should check that the three extras hold the fetched count, the number of acknowledgement calls that did not throw, and the requested id. It should also check that when `setMessageToFetch` throws, the requested extra is -1, and that when the fetch fails no broadcast is sent at all.

@@ -27,6 +27,23 @@
 
     private static final String TAG = BackgroundUpdater.class.getSimpleName();
 
+    /**
+     * Int extra on the messages-updated broadcast: number of messages fetched from the server
+     */
+    public static final String EXTRA_MESSAGE_COUNT = BackgroundUpdater.class.getName() + ".MESSAGE_COUNT";
+
+    /**
+     * Int extra on the messages-updated broadcast: number of fetched messages that were
+     * successfully marked 'retrieved' on the server
+     */
+    public static final String EXTRA_ACKNOWLEDGED_COUNT = BackgroundUpdater.class.getName() + ".ACKNOWLEDGED_COUNT";
+
+    /**
+     * Int extra on the messages-updated broadcast: the specific message the server was asked for,
+     * or -1 if the update was not narrowed to one message
+     */
+    public static final String EXTRA_REQUESTED_MESSAGE = BackgroundUpdater.class.getName() + ".REQUESTED_MESSAGE";
+
     @Bean
     API api;
 
@@ -39,14 +56,20 @@
      * Runs on the intent service's worker thread. -1 means no specific message, and any other
      * value asks the server for that single message. Only RestServiceException is caught here; any
      * other exception leaves the method after the finally block.
+     * <p>
+     * When any messages were fetched, the broadcast carries {@link #EXTRA_MESSAGE_COUNT},
+     * {@link #EXTRA_ACKNOWLEDGED_COUNT} and {@link #EXTRA_REQUESTED_MESSAGE}.
      */
     @ServiceAction
     public void downloadMessages(int messageToFetch) {
         Log.d(TAG, "downloadMessages");
         MessagesRequest request = new MessagesRequest(this);
+        // Only set when the request was actually narrowed to the given message
+        int requestedMessage = -1;
         if (messageToFetch != -1) {
             try {
                 request.setMessageToFetch(messageToFetch); // Fetch only this specific message
+                requestedMessage = messageToFetch;
             } catch (Exception e) {
                 Log.d(TAG, "No specific message to fetch");
             }
@@ -54,6 +77,8 @@
         // Starts empty so that when the fetch fails, the finally block sees zero messages and
         // broadcasts nothing.
         ArrayList<Message> messages = new ArrayList<>();
+        // Number of fetched messages the server confirmed as 'retrieved'
+        int acknowledged = 0;
         try {
             // Fetch messages from server
             messages =
@@ -69,7 +94,8 @@
                 try {
                     api.call(service -> {service.setMessageRetrieved(message.getId());
                     return null;});
-                } catch (Exception ignore) {} // If it fails we won't do much about it
+                    acknowledged++;
+                } catch (Exception ignore) {} // If it fails we only leave it out of the acknowledged count
             }
 
         } catch (RestServiceException e) {
@@ -81,6 +107,9 @@
             if (messages.size() > 0) {
                 Log.d(TAG, "Broadcasting messages updated");
                 Intent intent = new Intent(MessageListFragment.BROADCAST_ACTION_MESSAGES_UPDATED);
+                intent.putExtra(EXTRA_MESSAGE_COUNT, messages.size());
+                intent.putExtra(EXTRA_ACKNOWLEDGED_COUNT, acknowledged);
+                intent.putExtra(EXTRA_REQUESTED_MESSAGE, requestedMessage);
                 sendBroadcast(intent);
             }
         }
